The nickname and organization tests in ProfileTest each spell out how to open the name update screen, fill in its field and press save. Those shared steps should be stated once, so a change to that screen is followed in one spot and every existing check still holds.

Three tests drive PersonalUpdateActivity, and each one finds R.id.et_name, sets its text and then clicks R.id.tv_common_title_2 inside toastAfter. Two of them also build the same Intent with a "type" extra, differing only in "2" or "1". The save button's id says nothing about saving, and the meaning of the two type values is explained only in the organization test, although the too-long nickname test depends on it as well.

I want two small private helpers: one that opens the screen for a given type, and one that enters a name and presses save. The second returns nothing and is called inside toastAfter, so each test keeps its own expected toast text in plain sight. Folding the toast assertion into the helper would save a little more, but it would blur the difference between a save that succeeds and one that is refused. The nickname test that arrives from personal info keeps doing so through next, because that navigation is part of what it checks; it shares only the saving step.

The one shift in order is that the text is now set within the toastAfter block instead of just before it. Typing should raise no toast of its own, so the toast that is caught is probably still the one from the save click; toastAfter's handling of that is worth a check. The explanation of the type values moves to the helper that takes them, where it serves both callers.

For "小明", the present lines set the field, click save and expect "保存信息成功"; the new lines do the same through the helper and expect the same text. For the twelve-character "一二三四五六七八九十十一" opened with type "1", the expected toast remains "用户昵称长度过长", and the check that the screen is not finishing stays. No new case is needed, since these tests already pin both outcomes.

@@ -167,6 +167,16 @@
         assertTrue(StubServer.requests.none { it.startsWith("user/edit") })
     }
 
+    /** Opens the update screen directly: type "1" edits the nickname, type "2" the organization. */
+    private fun updateScreen(type: String): PersonalUpdateActivity =
+            controller(PersonalUpdateActivity::class.java, Intent().putExtra("type", type)).get()
+
+    /** Types [name] into the update screen and presses save. */
+    private fun saveName(update: PersonalUpdateActivity, name: String) {
+        update.findViewById<EditText>(R.id.et_name).setText(name)
+        update.click(R.id.tv_common_title_2)
+    }
+
     @Test
     fun nickname_isEditedAndShownOnPersonalInfo() {
         backend()
@@ -176,8 +186,7 @@
         // The nickname row opens the update screen titled for the user name.
         val update = next(PersonalUpdateActivity::class.java)
         assertEquals("修改用户名", update.text(R.id.tv_title))
-        update.findViewById<EditText>(R.id.et_name).setText("小明")
-        assertEquals("保存信息成功", toastAfter { update.click(R.id.tv_common_title_2) })
+        assertEquals("保存信息成功", toastAfter { saveName(update, "小明") })
         assertTrue(update.isFinishing)
         assertEquals("小明", user.nickname)
         // Personal info shows the new nickname only once it reloads on resume.
@@ -189,11 +198,9 @@
     fun organization_isEditedWithTypeTwo() {
         backend()
         val user = signedIn()
-        // Type "2" makes the update screen edit the organization; type "1" edits the nickname.
-        val update = controller(PersonalUpdateActivity::class.java, Intent().putExtra("type", "2")).get()
+        val update = updateScreen("2")
         assertEquals("修改机构名称", update.text(R.id.tv_title))
-        update.findViewById<EditText>(R.id.et_name).setText("星光培训")
-        assertEquals("保存信息成功", toastAfter { update.click(R.id.tv_common_title_2) })
+        assertEquals("保存信息成功", toastAfter { saveName(update, "星光培训") })
         assertEquals("星光培训", user.organization)
     }
 
@@ -201,11 +208,10 @@
     fun nickname_tooLongIsRefused() {
         backend()
         val user = signedIn()
-        val update = controller(PersonalUpdateActivity::class.java, Intent().putExtra("type", "1")).get()
+        val update = updateScreen("1")
         // Twelve characters are refused as too long, so the nickname keeps its start value of 学员
         // plus the phone number.
-        update.findViewById<EditText>(R.id.et_name).setText("一二三四五六七八九十十一")
-        assertEquals("用户昵称长度过长", toastAfter { update.click(R.id.tv_common_title_2) })
+        assertEquals("用户昵称长度过长", toastAfter { saveName(update, "一二三四五六七八九十十一") })
         assertTrue(!update.isFinishing)
         assertEquals("学员${user.tel}", user.nickname)
     }
